The settings test helper that locates a preference's row picks the first laid-out row whose title text equals the preference's title. A category header or another preference with the same title can be picked instead, so a click may land on the wrong row or a summary may be read from the wrong one. A mistyped key also fails with a bare NullPointerException instead of a clear message. The helper should find the row that actually belongs to the key, fail clearly for an unknown key, and still confirm that the row shows the preference's title.

Today row() scrolls the fragment's list to the key and lets the looper settle. It then reads the preference's title through findPreference(key).getTitle() and walks the RecyclerView's children, looking for the first child whose android.R.id.title text equals that title. The preference itself only supplies a string, and any row with the same text counts as a match.

That is where the weakness lies. A PreferenceCategory header probably also puts its text in android.R.id.title, and categories are often named after the single entry they hold. Take a header titled "Attributions" above the "Attributions" preference. The header has the lower child index, so the loop returns it. clickRow then clicks a row that does nothing, no dialog opens, and ShadowDialog.getLatestDialog() hands the test null. The test then fails with an error that says nothing about the real cause. The same thing happens to shownSummary if another row shares the title of pref_key_sae_date_update: the summary is read from the wrong view, or the lookup of android.R.id.summary comes back null. In both cases the test checks a row the user did not mean.

The unknown-key case is weak too. If the key does not exist, findPreference returns null and getTitle() throws a NullPointerException. That exception says nothing about the key and never reaches the "no row" AssertionError, which the helper's comment presents as the failure mode.

The list already knows which position belongs to which preference. The adapter PreferenceFragmentCompat installs is probably PreferenceGroupAdapter, which implements PreferenceGroup.PreferencePositionCallback. scrollToPreference itself relies on that interface. getPreferenceAdapterPosition(key) gives the exact adapter position, or RecyclerView.NO_POSITION when there is none. findViewHolderForAdapterPosition(position) then returns the laid-out holder at that position, or null if it is not laid out. So row() should look the row up by position. A title match is only text-based; comparing keys through views is not possible because rows carry no key. I considered skipping rows whose title view sits in a category layout, but that still guesses from layout details and still breaks on two ordinary preferences with the same title.

I still want the row's own title checked, because it guards against a stale or shifted position. So after getting the holder, row() asserts that its android.R.id.title exists and that its text equals the preference's title. For the unknown key, row() asserts non-null on findPreference before scrolling, with a message that names the key. I also keep the preference in a local so the title is read once. A NO_POSITION result gets its own assertion naming the key. A holder that is null, meaning the row is not laid out, still throws the AssertionError "no row " + key as before.

Under the new lines, the header-and-entry example resolves to the entry's position, say position 5 with the header at 4. The click goes to the preference row and the dialog opens. A mistyped key such as "pref_key_favourite" fails with "no preference pref_key_favourite" rather than a NullPointerException. The date row of pref_key_sae_date_update comes back as before when nothing shares its title, so shownSummary and the date test see the same view they see today.

The change needs imports for androidx.preference.Preference and androidx.preference.PreferenceGroup. Both come from the preference library the file already uses. The class comment at the top describes row() as finding the row whose title equals the preference's title, so that sentence has to describe the position lookup and the title check instead. Nothing else in the tests changes. clickRow and shownSummary keep calling row() the same way, and every existing assertion stays.

An edge case is a preference with no title. String.valueOf of a null title gives "null", which no row shows, so such a key would now fail the title check. The old loop would have thrown a NullPointerException for it anyway, and all three keys the tests use have titles shown in their rows. Scrolling before the lookup stays, because findViewHolderForAdapterPosition only finds holders that are laid out.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen, opened from main's drawer: the start-screen choice, the data update
  * date with "update data now", and the attributions dialog. row() scrolls the
- * PreferenceFragmentCompat list to a key, then finds the laid-out row whose title equals that
- * preference's title. The date test stores an old update time in the default preferences, then
+ * PreferenceFragmentCompat list to a key, then takes the laid-out row at that preference's adapter
+ * position and checks that it shows the preference's title. The date test stores an old update
+ * time in the default preferences, then
  * goes through the splash and checks that the stored time moved forward and the summary shows it.
  * The expected summary is built from the stored millis with the screen's own string and format.
  */
@@ -22,7 +23,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valrabex.cartagena.AppDriver;
@@ -89,21 +92,28 @@
         // PreferenceFragmentCompat.
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) ((AppCompatActivity) settings)
                 .getSupportFragmentManager().findFragmentById(R.id.settings_frame);
+        Preference preference = fragment.findPreference(key);
+        assertNotNull("no preference " + key, preference);
         // Scrolling and then waiting brings the row into the laid-out children, the only rows the
         // list holds.
         fragment.scrollToPreference(key);
         AppDriver.settle(() -> false, 200);
         RecyclerView list = fragment.getListView();
-        CharSequence title = fragment.findPreference(key).getTitle();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView rowTitle = list.getChildAt(i).findViewById(android.R.id.title);
-            // Rows with no title view are skipped.
-            if (rowTitle != null && title.toString().contentEquals(rowTitle.getText())) {
-                return list.getChildAt(i);
-            }
+        // The adapter knows the position of the preference itself, so a category or another row
+        // with the same title cannot be taken for it.
+        int position = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter())
+                .getPreferenceAdapterPosition(key);
+        assertTrue("no position for " + key, position != RecyclerView.NO_POSITION);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Thrown when the preference's row is not among the laid-out rows.
+        if (holder == null) {
+            throw new AssertionError("no row " + key);
         }
-        // Thrown when no laid-out row has the preference's title.
-        throw new AssertionError("no row " + key);
+        // The row found must show the preference's title.
+        TextView rowTitle = holder.itemView.findViewById(android.R.id.title);
+        assertNotNull("no title in row " + key, rowTitle);
+        assertEquals(String.valueOf(preference.getTitle()), rowTitle.getText().toString());
+        return holder.itemView;
     }
 
     private static void clickRow(Activity settings, String key) {
